The request that sets a doctor's default clinic is harder to read than it needs to be. All of its work sits inside one deep `if` block. Each id goes through a roundabout string conversion. The response callback also carries a failure handler that adds nothing to the base behaviour. I want this presenter simplified so the request-building path reads top to bottom. The parameters must still reach the server exactly as today, and the dialog show/hide and success callback must behave as they do now. The activity that uses this presenter must not notice any difference.

Today `getData` reads the doctor id from `UserInfo`, stores the requested `hospitalID` in the field, and then does everything else inside `if (doctorId > 0)`. That block builds a `HashMap` of two parameters, creates an `NJsonRequest` whose anonymous `ResponseHandlerListener` overrides four callbacks, and finally calls `send`. The listener sits three levels deep, so the method is mostly indentation, and the one condition that matters is easy to lose.

Three things make it awkward. The first is the nesting itself. The second is the conversion `new StringBuilder(String.valueOf(doctorId)).toString()`, repeated for `hospitalID`. It builds a `StringBuilder` only to get back the same string `String.valueOf` already produced. The third is the `onFailure` override, which only calls `super.onFailure(request, error, errorStr)`. Deleting that override behaves exactly the same, because the base class method runs either way.

My plan has three parts. I invert the guard into an early return when `doctorId <= 0`. I move the parameter map into a small private helper that takes both ids and returns the map, using plain `String.valueOf`. I drop the empty-handed `onFailure` override. After that the method reads as: get the id, remember the hospital, bail out if there is no doctor, build the request, send it.

I also considered pulling the anonymous listener out into a factory method or a named inner class. The listener is short once `onFailure` is gone, and it is used in exactly one place. Moving it away would make readers jump to see that success calls `onGetData`. Keeping it inline next to the request shows the dialog wiring and the success hook where the request is made. The parameter map is different. It is a clean, side-effect-free piece with a clear name, so extracting it pays off.

Ordering matters here. The assignment `this.hospitalID = hospitalID` currently runs before the doctor check, so the field is updated even when no request goes out. The activity reads `presenter.getHospitalID()` inside its `onGetData` to find which row to update, so this field is part of the observable contract. I keep the assignment above the early return so the field behaves exactly as before in both branches. The guard also stays on the same boundary: `doctorId > 0` sends, and its negation `doctorId <= 0` returns, so an id of 0 or a negative id still sends nothing.

Two examples show nothing observable changes. With doctor id 12 and `getData(3)`, the current lines put `"doctor_id"` → `"12"` and `"zuozhen_id"` → `"3"` into the map, post with method `1` to `ArrangeUrls.set_deault_diagnose_hospital`, and store 3 in the field. The new lines produce the same two entries with the same string values, since `String.valueOf(12)` is `"12"` with or without the `StringBuilder` wrapper. The request goes out with the same method code and URL, and the field is still 3. With doctor id 0 and `getData(7)`, both versions store 7 and send no request.

The callbacks stay the same. `onStart` still calls `super.onStart` and then `showDialog(request)`. `onEnd` still calls `super.onEnd` and then `hideDialog(request)`. `onSuccess` still calls `super.onSuccess` and then `onGetData(ISetDefaultPresenter.this, data)`. Failures still go to the base `onFailure`, which is what ran before, since the override added nothing. `ISetDefaultPresenter.this` still refers to the presenter, because the listener is still created inside an instance method of the class.

No public signature moves. `getData(int)`, `getHospitalID()` and the overridable `onGetData(ISetDefaultPresenter, SetHospitalDefaultResult)` keep their names and parameters, so the activity's subclass override and its call with `getZuozhen_id()` compile unchanged. The new helper is private and needs only `Map` and `HashMap`, which are already imported. The parameter keys `doctor_id` and `zuozhen_id` are the server protocol, so they stay character for character.

A test should pin three things. First, with a positive doctor id the request carries exactly those two keys with the decimal string forms of the ids. Second, with a non-positive doctor id nothing is sent but `getHospitalID()` still returns the argument. Third, a successful response still reaches `onGetData` with the presenter itself, so the activity can read the stored hospital id.

@@ -32,40 +32,32 @@
     public void getData(int hospitalID) {
         int doctorId = UserInfo.getInstance().getDoctorId();
         this.hospitalID = hospitalID;
-        if (doctorId > 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("doctor_id", new StringBuilder(String.valueOf(doctorId)).toString());
-            params.put("zuozhen_id", new StringBuilder(String.valueOf(hospitalID)).toString());
-            NRequest request = new NJsonRequest(1, ArrangeUrls.set_deault_diagnose_hospital, params,
-                    new ResponseHandlerListener<SetHospitalDefaultResult>(SetHospitalDefaultResult.class) {
+        if (doctorId <= 0) {
+            return;
+        }
+        NRequest request = new NJsonRequest(1, ArrangeUrls.set_deault_diagnose_hospital,
+                buildParams(doctorId, hospitalID),
+                new ResponseHandlerListener<SetHospitalDefaultResult>(SetHospitalDefaultResult.class) {
 
-                        @Override
-                        public void onSuccess(NRequest request, SetHospitalDefaultResult data) {
-                            super.onSuccess(request, data);
-                            onGetData(ISetDefaultPresenter.this, data);
-                        }
+                    @Override
+                    public void onSuccess(NRequest request, SetHospitalDefaultResult data) {
+                        super.onSuccess(request, data);
+                        onGetData(ISetDefaultPresenter.this, data);
+                    }
 
-                        @Override
-                        public void onStart(NRequest request) {
-                            super.onStart(request);
-                            showDialog(request);
-                        }
+                    @Override
+                    public void onStart(NRequest request) {
+                        super.onStart(request);
+                        showDialog(request);
+                    }
 
-                        @Override
-                        public void onFailure(NRequest request, int error, String errorStr) {
-                            super.onFailure(request, error, errorStr);
-                        }
-
-                        @Override
-                        public void onEnd(NRequest request) {
-                            super.onEnd(request);
-                            hideDialog(request);
-                        }
-
-
-                    });
-            send(request);
-        }
+                    @Override
+                    public void onEnd(NRequest request) {
+                        super.onEnd(request);
+                        hideDialog(request);
+                    }
+                });
+        send(request);
     }
 
     /**
@@ -75,4 +67,14 @@
 
     }
 
+    /**
+     * 组装设置默认门诊的请求参数。
+     */
+    private Map<String, String> buildParams(int doctorId, int hospitalID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("doctor_id", String.valueOf(doctorId));
+        params.put("zuozhen_id", String.valueOf(hospitalID));
+        return params;
+    }
+
 }
